The value wheel can only ever be used for one kind of field. Its range is fixed at 0 to 499.9, one unit always costs 60 degrees of turning, and there is no way to make the value move in fixed steps such as 0.5. The ring also behaves oddly at the ends: while the value is pinned at a limit, the ring keeps spinning under the finger, and its rotation slowly drifts because fractions of a degree are dropped.

The wanted result is a wheel whose limits, sensitivity and step size can be set by the code that hosts it. A step must snap the shown value without losing small movements. The ring should turn only as far as the value actually follows the finger. With nothing configured, the wheel must behave exactly as it does now.

Today the drag logic in Move works out the angle change since the last event, fixes it up when the finger crosses the 0/360 boundary, and adds it straight to the int field constGrad. It then divides the change by a literal 60 and adds the result to Number. After that addition, Number is clamped against the literals 0 and 499.9. Every number that shapes the wheel's behaviour is hard-coded in those few lines, and the class header states the same constants. A host that wants a different range, such as 0 to 50 or 10 to 1000, or a coarser or finer feel, cannot get one without copying the class.

There is no notion of a step at all, so the value moves continuously. The displayed value is drawn with one decimal. A user who wants to hit 12.5 exactly has to land the finger on a precise angle. For many fields an explicit step is the natural way to enter a value.

The ring rotation has two separate flaws. First, constGrad is an int and each per-event Delta is added to it directly, so every fractional degree is truncated and the truncation accumulates over a long drag. Second, constGrad grows by the full Delta even when the clamp has just thrown that movement away. When the value sits at 499.9 and the user keeps turning, the number stays put while the segments keep rotating. That suggests the drag is still doing something.

My plan is to turn the four constants into fields, MinValue, MaxValue, GradPerUnit and Step, whose defaults are exactly today's values, with Step at 0 meaning no snapping. Small setters let the host change them. setRange swaps its arguments if they come in reversed. setSensitivity ignores values that are not positive, which also rules out a division by zero. setStep treats anything that is not positive as "off". Two getters expose the limits, because a host that formats its own labels will want them.

Snapping needs care. If I rounded Number itself after every event, a slow drag that moves less than half a step per event would be rounded back each time and never get anywhere. So drags accumulate into a new unsnapped RawNumber, and Number becomes the snapped view of it. setValue writes both fields. Both callers write the value through setValue and read it through getValue, and getValue still returns Number plus Delta, where Delta is always 0 after a move. With Step at 0 the snap is the identity, so Number equals RawNumber and the arithmetic matches today's, step for step.

The snap rounds to the nearest multiple of Step counted from MinValue rather than from zero. Otherwise a range like 0.3 to 10 with a step of 1 would never show its own minimum. The snapped result is clamped again. One reason is that rounding can step just past MaxValue when the range is not a whole number of steps. The other is floating point: with the default 499.9 and a step of 0.1, 4999 times 0.1 is a hair over 499.9. Clamping keeps the limits themselves reachable in both cases. I pull the bound check into a small Clamp helper because both Move and Snap need it.

For the ring, I keep an unrounded double accumulator, Rotation, and derive constGrad from it by rounding. The truncation error then no longer piles up, and constGrad keeps its meaning as the rotation in degrees that Draw adds to each segment's start angle. Update zeroes Rotation alongside constGrad so the two stay consistent.

Rotation grows only by the part of the movement that the value accepted. When the clamp does not bite, that is simply Delta. When it does, the accepted part is the clamped value minus the previous raw value, times GradPerUnit. This uses the raw value, not the snapped one, so the ring still turns smoothly between steps instead of ticking.

One awkward case is a value that was set outside the range through setValue. setValue does not clamp today, and I keep that. On the first move such a value snaps back to a limit. The "accepted" change is then a jump of many units that has nothing to do with the finger, and it can even point against the finger's direction. I treat any accepted change whose sign differs from Delta, or whose size exceeds Delta, as a non-rotation. The ring simply stays still for that event. The same rule covers being pinned exactly at a limit, where the accepted change is 0.

I considered making setValue and setRange clamp and snap at once. It would be tidier, but it changes what a caller gets back. Today a value set through setValue is read back untouched until a drag moves it, and getValue straight after setValue would otherwise change. So setValue, setRange and setStep only store their arguments, and the next drag applies them. I note this in a comment on setValue.

I also considered making the host pass the configuration through the constructor or through Update. The only caller outside the tests builds the wheel with the one-argument constructor and calls Update with the box and the unit string. Widening those signatures would touch that code for no gain, so plain setters that default to today's behaviour are the least intrusive choice.

Take the defaults with the value at 499.5 and a drag of +60 degrees. Today Number becomes 500.5 and is clamped to 499.9, while constGrad grows by the full 60. With the new lines the value is still 499.9, but the ring turns by only the accepted 0.4 units times 60, about 24 degrees. A further drag beyond that point leaves the value at 499.9 and the ring still. Now take a step of 0.5, the value at 10, and a drag of 20 degrees. RawNumber becomes about 10.333 and the wheel shows 10.5. Another 20 degrees brings RawNumber to about 10.667, and the display stays at 10.5, because the nearest step is still 10.5. Only a few more degrees move it to 11.0, since no partial movement is thrown away.

The comments that describe the old constants have to follow. These are the class header, the note on constGrad about truncation, and the worked example and clamp remark inside Move. The comment in getValue about Delta stays true, because Move still resets Delta to 0 at the end.

Tests should pin down several things. With no configuration, the existing behaviour is unchanged: a drag from the rightmost point of the ring to roughly 60 degrees still adds about 1, and dragging back below 0 still reads 0. With setStep(0.5), values snap to halves while several small moves still add up. With setRange, the new limits pin the value. A reversed setRange is swapped, and a non-positive sensitivity is ignored. At a limit, constGrad stops changing while the finger keeps turning.

@@ -1,6 +1,7 @@
 /*
  * Holds the geometry, drag state and painting of a circular value wheel. Dragging around the ring
- * changes a number by 1 for every 60 degrees of rotation, kept between 0 and 499.9. Update sets
+ * changes a number by 1 for every GradPerUnit degrees of rotation (60 by default), kept between
+ * MinValue and MaxValue (0 and 499.9 by default) and optionally snapped to Step. Update sets
  * the bounding box and radius. OnMouseDown records the starting angle, and OnMouseMove and
  * OnMouseUp turn angle changes into value and ring rotation. Draw paints the rotating ring
  * segments, the value and the unit. A touch outside the ring, or inside its inner third, cancels
@@ -28,16 +29,34 @@
 
     double Grad = 0;
     /**
-     * Total ring rotation in degrees, used to turn the drawn segments. Because it is an int, each
-     * added Delta is truncated.
+     * Ring rotation in degrees, used to turn the drawn segments. It is rounded from Rotation, so
+     * fractions of a degree do not get lost over a long drag.
      */
     int    constGrad;
+    /**
+     * Unrounded ring rotation in degrees. It only grows by the part of a drag that the value
+     * actually followed, so the ring stops turning while the value is pinned at a limit.
+     */
+    double Rotation = 0;
     double StartGrad = 0;
     double Delta = 0;
     double Number = 0;
     boolean Down = false;
     double PrevGrad = 0;
 
+    /**
+     * Value limits, degrees of rotation per unit and step size. The defaults keep the wheel at 0
+     * to 499.9, 1 per 60 degrees, with no snapping.
+     */
+    double MinValue = 0;
+    double MaxValue = 499.9;
+    double GradPerUnit = 60;
+    double Step = 0;
+    /**
+     * The unsnapped value that drags accumulate into, so moves smaller than one step are not lost.
+     */
+    double RawNumber = 0;
+
     Context m_Context = null;
 
     WheelDraw(Context context)
@@ -61,6 +80,7 @@
 
 
         constGrad = 0;
+        Rotation = 0;
         R = Width/2;
         x0 = R + X;
         // The centre's y uses the width-based radius, so the wheel is laid out as a square at the
@@ -88,7 +108,38 @@
     }
     void    setValue(double Value)
     {
+        // A value set here is neither clamped nor snapped until the next drag moves it.
         Number = Value;
+        RawNumber = Value;
+    }
+    void    setRange(double min, double max)
+    {
+        if(max < min)
+        {
+            double t = min;
+            min = max;
+            max = t;
+        }
+        MinValue = min;
+        MaxValue = max;
+    }
+    void    setSensitivity(double gradPerUnit)
+    {
+        // Degrees of rotation per unit of value; values that are not positive are ignored.
+        if(gradPerUnit > 0) GradPerUnit = gradPerUnit;
+    }
+    void    setStep(double step)
+    {
+        // A step of 0 or less turns snapping off. Like the range, it applies from the next drag.
+        Step = step > 0 ? step : 0;
+    }
+    double  getMinValue()
+    {
+        return MinValue;
+    }
+    double  getMaxValue()
+    {
+        return MaxValue;
     }
 
     void Draw(UGC ugc)
@@ -170,19 +221,45 @@
         else if((Grad>270) && (PrevGrad<90))
             Delta-=360;
         PrevGrad = Grad;
-        constGrad+= Delta;
-        // Each 60 degrees changes the value by 1. For example, moving from 350 to 10 degrees gives
-        // 10-350=-340, and the wrap fix adds 360 to make +20. constGrad then grows by 20 and
-        // Number by 20/60, about 0.333.
-        Delta/=60;
-        Number+=Delta;
+        // Each GradPerUnit degrees changes the value by 1. With the default 60, moving from 350 to
+        // 10 degrees gives 10-350=-340, the wrap fix adds 360 to make +20, and the value grows by
+        // 20/60, about 0.333.
+        double target = RawNumber + Delta/GradPerUnit;
+        // The clamp comes after the addition, so turning back past MinValue or forward past
+        // MaxValue leaves the value pinned at that limit.
+        double clamped = Clamp(target);
+        // The ring turns with the finger only as far as the value follows it. While pinned it
+        // stays still, and the jump of a value set outside the range back to a limit does not
+        // spin it either.
+        double turned = Delta;
+        if(clamped != target)
+        {
+            turned = (clamped - RawNumber)*GradPerUnit;
+            if(turned*Delta <= 0 || Math.abs(turned) > Math.abs(Delta))
+                turned = 0;
+        }
+        Rotation += turned;
+        constGrad = (int) Math.round(Rotation);
+        RawNumber = clamped;
+        Number = Snap(RawNumber);
         Delta = 0;
         StartGrad = PrevGrad;
-
-        // The clamp comes after the addition, so turning back past 0 or forward past 499.9 leaves
-        // the value pinned at that limit.
-        if(Number < 0) Number = 0;
-        if(Number > 499.9) Number = 499.9;
+    }
+
+    double  Clamp(double value)
+    {
+        if(value < MinValue) return MinValue;
+        if(value > MaxValue) return MaxValue;
+        return value;
+    }
+    double  Snap(double value)
+    {
+        // With no step the value is shown as dragged. Otherwise it is rounded to the nearest
+        // multiple of Step counted from MinValue, and the limits themselves stay reachable even
+        // when the range is not a whole number of steps.
+        if(Step <= 0) return value;
+        double snapped = MinValue + Math.round((value - MinValue)/Step)*Step;
+        return Clamp(snapped);
     }
 
     double  Radian(double grad)
